Changing a birthday through the profile update always sends the birthtype already stored on the signed-in user, and callers have no way to supply a different one. A user who corrects both the birthday and its birthtype in one step therefore gets the old birthtype sent alongside the new birthday. Callers should be able to pass the birthtype they want sent with the birthday. Existing callers that pass only a birthday must behave exactly as today. A birthtype still goes out only together with a birthday.

When `birthday` is non-zero, the task adds two body fields. One is `birthday`, taken from the constructor argument. The other is `birthtype`, always built from `String.valueOf(user.getBirthtype())`. The comment on that block already admits that birthtype comes from the stored user and not from a parameter. The task can send a new birthday, but its birthtype can only ever be whatever the `UserInfo` already holds, so a caller cannot change both values in one request.

The fix is a way for the caller to say which birthtype to send. The one known caller builds the task with the eight-argument constructor through `httpManager.execute2`, and that call must keep compiling and keep its current behaviour. So I leave that constructor's signature alone. It will delegate to a new nine-argument constructor that takes an `int birthtype` between `birthday` and the `ResultCallback`. The old constructor passes -1. I considered changing the existing signature, which would force every caller to pick a value. I also considered a setter, but that would break the all-final field style of this class. An overload keeps the fields final and the old path untouched.

The sentinel follows the existing convention for `birthday`, where 0 means "leave it out". Here a negative birthtype means "use the stored user's". I can't use 0 as the sentinel because 0 may well be a real birthtype. I don't know the range of valid values, so a negative number is the safest marker. The field gets a short javadoc saying so, next to the existing one on `birthday`.

In `run`, the value is chosen as `birthtype >= 0 ? String.valueOf(birthtype) : String.valueOf(user.getBirthtype())`. I wrap both branches in `String.valueOf` on purpose. I only know that `getBirthtype()` is accepted by `String.valueOf`. Its exact return type is not something I want to rely on in a ternary, so both sides become strings before they meet. The rule that birthtype travels only with a birthday stays as it is. A caller who passes a birthtype with `birthday` 0 gets neither field sent, and the comment above the block will say both things. The signature is computed from `toParamMap(params)` after all optional fields are added, so it covers the chosen birthtype with no other change.

Some things stay as they are. The task does not write the chosen birthtype back onto the `UserInfo`. It does write the new head URL onto the `UserInfo` after an upload, but I only know the getter for birthtype, not a setter. The caller that supplies a new birthtype probably updates its own copy in `onSuccess`, as it presumably does for nickname and birthday today. The head upload, nickname handling and the callbacks are not touched.

Two examples show the difference. Take a birthday of 19900512, a stored user whose `getBirthtype()` gives 0, and a caller that wants 1. Today the request carries `birthday=19900512` and `birthtype=0`, and no constructor lets the caller choose otherwise. With the nine-argument constructor and birthtype 1, it carries `birthday=19900512` and `birthtype=1`, and the sig is computed over those. The same call through the old eight-argument constructor still sends `birthtype=0`, because -1 falls back to the stored value. With `birthday` 0 and birthtype 1, neither field is sent, before or after.

Besides the two new class members, the file header comment needs a line, since it lists what is added only when supplied. The birthday block's comment also changes, because it currently says birthtype never comes from a parameter, and that becomes false.

A test should pin down four cases. First, the eight-argument constructor still sends the stored birthtype. Second, a non-negative birthtype through the new constructor replaces it in both the body and the signed map. Third, a negative value falls back. Fourth, a birthtype given without a birthday adds nothing to the request.

@@ -1,7 +1,8 @@
 /*
  * Updates the signed-in user's profile through a signed modifyuser POST in a background run. The
  * session ids, uid, area and current mobile are always sent; a new head image, nickname and
- * birthday are added only when supplied. A head image with a local path is uploaded first, partway
+ * birthday are added only when supplied. A birthtype goes out with the birthday; it is the one the
+ * caller supplied, or the stored user's when none was. A head image with a local path is uploaded first, partway
  * through building the request. If that upload fails, the StringCallback is told and no profile
  * request is sent.
  */
@@ -31,9 +32,21 @@
 		 * 0 means the birthday is left out of the request.
 		 */
 		private final int birthday;
+		/**
+		 * Sent with the birthday. A negative value means the stored user's birthtype is sent.
+		 */
+		private final int birthtype;
 		private final ResultCallback resultCallback;
 
 		UserModifyTask(ServerDataManager api, UserInfo user, String areaName, MediaInfo media, StringCallback callback,String nickname, int birthday, ResultCallback callback2){
+			this(api, user, areaName, media, callback, nickname, birthday, -1, callback2);
+		}
+
+		/**
+		 * Like the other constructor, but sends the given birthtype with the birthday instead of
+		 * the stored user's. A negative birthtype falls back to the stored user's value.
+		 */
+		UserModifyTask(ServerDataManager api, UserInfo user, String areaName, MediaInfo media, StringCallback callback,String nickname, int birthday, int birthtype, ResultCallback callback2){
 			this.api = api;
 			this.user = user;
 			this.area = areaName;
@@ -41,6 +54,7 @@
 			this.uploadCallback = callback;
 			this.nickname = nickname;
 			this.birthday =  birthday;
+			this.birthtype = birthtype;
 			this.resultCallback = callback2;
 		}
 		
@@ -96,9 +110,10 @@
 				}
 				
 				if(birthday != 0){
-					// birthtype comes from the stored user, not from a parameter, and is sent only
-					// together with a birthday.
-					BasicNameValuePair birthtypePair = new BasicNameValuePair("birthtype", String.valueOf(user.getBirthtype()));
+					// birthtype is sent only together with a birthday. It is the one given to the
+					// task when non-negative, otherwise the stored user's.
+					String birthtypeValue = birthtype >= 0 ? String.valueOf(birthtype) : String.valueOf(user.getBirthtype());
+					BasicNameValuePair birthtypePair = new BasicNameValuePair("birthtype", birthtypeValue);
 					BasicNameValuePair birthdayPair = new BasicNameValuePair("birthday", String.valueOf(birthday));
 					params.addBodyParameter(birthtypePair);
 					params.addBodyParameter(birthdayPair);
